Setting up the two pages of the selling screen repeats the same steps for each page, so the page list and the adapter can drift apart or a title can end up on the wrong fragment. Describe each page once, with identical behaviour on screen.

In onCreate each page takes three separate statements: construct a MySellngFragment with its code, add it to fragments, and add it to myPagerAdapter with a title. The two pages are interleaved, so the code "2" and the title "交易请求" that belong together stand four lines apart, joined only by the local name fragment2. The locals are numbered after the codes while the page order is the reverse, which makes a swap easy to write and hard to spot. If someone reordered the fragments.add calls and not the addFragment calls, the list and the adapter would disagree, and the compiler would accept it.

I want one private helper, addSellingPage, which takes the code and the title, builds the fragment and puts that same instance into both the list and the adapter. onCreate then states only what differs, one call per page. A loop over parallel arrays of codes and titles would also remove the repetition, but it would keep each code apart from its title, which is the awkward part, and it is heavy for two pages. The helper's name is specific because BaseActivity may have methods of its own that a more general name could clash with.

The result is the same. Today index 0 of fragments is the fragment built with "2", added under "交易请求", and index 1 is the one built with "1", added under "已完成订单". Calling the helper with "2" first and "1" second gives the same indices, codes and titles. The only shift is that the second fragment is constructed after the first has been added, which should not matter as long as the constructor only takes in its code; that is probably so.

The helper uses myPagerAdapter, so the calls have to stay after its assignment and before setAdapter, where the present statements sit. The comment about codes not following page order remains true and stays. SellingAdapter calls agreeOrder and MyFragment starts the activity by class, and neither is affected. A test should pin down two pages, their titles in order, and that each list entry is the same instance the adapter holds at that index.

@@ -54,12 +54,8 @@
         tvMainTitle.setText("我卖出的");
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The codes do not follow the page order: index 0 gets "2" and index 1 gets "1".
-        MySellngFragment fragment2=new MySellngFragment("2");
-        MySellngFragment fragment1=new MySellngFragment("1");
-        fragments.add(fragment2);
-        fragments.add(fragment1);
-        myPagerAdapter.addFragment(fragment2, "交易请求");
-        myPagerAdapter.addFragment(fragment1, "已完成订单");
+        addSellingPage("2", "交易请求");
+        addSellingPage("1", "已完成订单");
         // No off-screen limit is set; with two pages and the ViewPager default of one, both pages
         // stay loaded.
         seekPager.setAdapter(myPagerAdapter);
@@ -93,6 +89,17 @@
         });
 
     }
+
+    /**
+     * Creates the fragment for the given code and appends it as the next page, so that the
+     * fragments list and the adapter always hold the same instances in the same order.
+     */
+    private void addSellingPage(String code, String title) {
+        MySellngFragment fragment = new MySellngFragment(code);
+        fragments.add(fragment);
+        myPagerAdapter.addFragment(fragment, title);
+    }
+
     @OnClick({R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
